On the profile's favorites list, a tap on a row's favorite check and a tap anywhere else on the row both reach the screen as the same "city clicked" call, so the screen cannot tell "open this city" from "take it off my favorites". The list also has no way to drop one row; the screen must push a whole new list, and every row redraws with no removal animation. The screen should be able to hear favorite taps on their own and remove a single row with an animation. Screens that don't opt in must behave as before.

Today the adapter binds each Favorite to a row and forces the favorite check on. It then puts two click listeners on the row, one on itemView and one on binding.favoriteArea. Both disable the tapped view for a moment and then call listener.onCityClick(favorite). So whichever part of the row the user touches, the callback gets the same Favorite through the same method. The favorite check sits on every row and looks like a control for removing the city, yet nothing tells it apart from opening the city.

The other half of the gap is in setCities. It keeps the caller's list by reference and calls notifyDataSetChanged. That call redraws every row and gives RecyclerView no notion of which item went away. When a user unfavorites one city, the only thing the screen can do now is build a new list and hand it over whole. The row then vanishes without the usual removal animation.

I want two things. First, an optional second listener that hears taps on the favorite area only. Second, an adapter method that removes one Favorite and reports it with notifyItemRemoved. ProfileFragment builds the adapter with an anonymous CityClickListener and calls setCities. CityClickListener extends Callback, and ProfileFragment also implements accept. So I leave that interface alone. Adding an abstract method to it would break the fragment. A default method would depend on how far the build desugars interface defaults, and I would rather not lean on that. A separate small interface, FavoriteClickListener with a single onFavoriteClick(Favorite), plus a setter, keeps the constructor and the existing contract exactly as they are.

When no favorite listener is set, the favorite area has to act as it does today and call onCityClick. That fallback matters: any screen that never calls setFavoriteClickListener sees no difference at all. The holder is static and is built in onCreateViewHolder, which may run before the setter is called. So I don't give the listener to the holder's constructor. onBindViewHolder passes the adapter's current favoriteClickListener into bind. The lambda on favoriteArea captures it together with the favorite, and bind already resets both listeners on every call. Since rows already on screen only see a new listener when they are bound again, the setter calls notifyDataSetChanged. A rebind is cheap here, and it stops a stale listener from lingering on visible rows.

removeCity(Favorite) looks the item up with indexOf, so it uses Favorite's equality, which is identity unless Favorite overrides equals. If it finds the item, it removes that position and calls notifyItemRemoved(position), then returns true. If cities is still null, or the item is missing, it returns false and changes nothing. Returning a boolean lets the screen tell whether it has to fall back to a full refresh.

Removing from the list raises one issue. Today the adapter holds the caller's own list. Removing from it would quietly change data the fragment owns, and that data is probably the value it got from its view model. So setCities now copies the list into a new ArrayList, and keeps null as null so getItemCount still returns what CollectionUtils.size gives for null. The field comment said the list is "held by reference, not copied", which would now be false. I rewrite it, and I reword the setCities doc from "replaces the list by reference" to say it copies. The class header comment said every tap reports through onCityClick, so I fix that too. The comment on bind gets a sentence on where favorite-area taps go.

I considered using DiffUtil inside setCities to get animations on every update. That would rest on equals and identity choices for Favorite that I cannot check from this adapter. It also answers a different question, diffing whole lists, while the screen's real action is removing a single item. An explicit removeCity is smaller and says what it does.

Edge cases. If setCities(null) runs after a removal, the adapter is empty again and removeCity returns false. A favorite that appears twice is removed once, at the first match, since indexOf returns the first index. A tap on the favorite area while the row is still animating out is covered by the existing AppUtils.disableViewTemporarily call, which runs before either listener in both branches. I keep forcing favoriteCheck to checked. A row still on screen is still a favorite until the screen removes it.

Take an example. Call setCities with [Paris, Rome, Oslo] and tap the favorite area on Rome. Today that calls onCityClick(Rome), the same as tapping Rome's name. After the change, with no favorite listener set, it still calls onCityClick(Rome). With a favorite listener set, it calls onFavoriteClick(Rome) and never onCityClick. If the screen then calls removeCity(Rome), the adapter's list becomes [Paris, Oslo], notifyItemRemoved(1) fires, and the method returns true. The list the screen passed in still holds all three. A second removeCity(Rome) returns false and notifies nothing.

A test should pin down several things. The favorite area falls back to onCityClick when no favorite listener is set, and goes only to onFavoriteClick when one is set. removeCity returns the right boolean and leaves the caller's list unchanged. After a removal, getItemCount drops by one.

@@ -3,7 +3,8 @@
  * setCities swaps in a whole new list and redraws it. onCreateViewHolder inflates one binding per
  * row and hands it the shared listener, and onBindViewHolder passes the item at that position to
  * the holder. Tapping a row or its favorite area first briefly disables the tapped view, then
- * reports that Favorite through onCityClick.
+ * reports that Favorite through onCityClick, or through the FavoriteClickListener for favorite
+ * area taps when one is set. removeCity drops a single row with the standard removal animation.
  */
 package com.projects.melih.wonderandwander.ui.user;
 
@@ -19,13 +20,19 @@
 import com.projects.melih.wonderandwander.model.Favorite;
 import com.projects.melih.wonderandwander.ui.base.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.CityViewHolder> {
 
     private final CityClickListener listener;
     /**
-     * Held by reference, not copied, and null until setCities is first called.
+     * Optional; when null, a tap on a row's favorite area is reported through onCityClick.
+     */
+    private FavoriteClickListener favoriteClickListener;
+    /**
+     * A private copy of the list last passed to setCities, so removeCity never changes the caller's
+     * list; null until setCities is first called, or after it is called with null.
      */
     private List<Favorite> cities;
 
@@ -47,16 +54,43 @@
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        holder.bind(cities.get(position));
+        holder.bind(cities.get(position), favoriteClickListener);
     }
 
     /**
-     * Replaces the list by reference and redraws every row, because notifyDataSetChanged carries
-     * no finer change information.
+     * Copies the list and redraws every row, because notifyDataSetChanged carries no finer change
+     * information. A null list leaves the adapter empty.
      */
     void setCities(List<Favorite> list) {
-        cities = list;
+        cities = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears taps on a row's favorite area, apart from taps on the row itself. Passing null
+     * sends those taps to onCityClick again. The listener is handed to each row when it is bound,
+     * so the rows are redrawn to pick it up.
+     */
+    void setFavoriteClickListener(FavoriteClickListener favoriteClickListener) {
+        this.favoriteClickListener = favoriteClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to the given favorite and animates it out without redrawing the
+     * other rows. Returns false, and changes nothing, when the favorite is not in the list.
+     */
+    boolean removeCity(Favorite city) {
+        if (cities == null) {
+            return false;
+        }
+        int position = cities.indexOf(city);
+        if (position < 0) {
+            return false;
+        }
+        cities.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     /**
@@ -65,6 +99,13 @@
      */
     interface CityClickListener extends Callback<Favorite> {
         void onCityClick(Favorite city);
+    }
+
+    /**
+     * Hears taps on a row's favorite area, so they can be told apart from taps that open the city.
+     */
+    interface FavoriteClickListener {
+        void onFavoriteClick(Favorite city);
     }
 
     static class CityViewHolder extends RecyclerView.ViewHolder {
@@ -81,9 +122,10 @@
         /**
          * A null item leaves the holder as it was, including data and click listeners from an
          * earlier bind of a recycled holder. Both listeners capture this favorite, so they are set
-         * again on every bind.
+         * again on every bind. A tap on the favorite area goes to favoriteListener when one is
+         * given, and to onCityClick otherwise.
          */
-        void bind(final Favorite favorite) {
+        void bind(final Favorite favorite, final FavoriteClickListener favoriteListener) {
             if (favorite != null) {
                 binding.setItem(favorite.toCity());
                 // Every row in this list is a favorite, so the check is forced on rather than read
@@ -95,7 +137,11 @@
                 });
                 binding.favoriteArea.setOnClickListener(v -> {
                     AppUtils.disableViewTemporarily(v);
-                    listener.onCityClick(favorite);
+                    if (favoriteListener != null) {
+                        favoriteListener.onFavoriteClick(favorite);
+                    } else {
+                        listener.onCityClick(favorite);
+                    }
                 });
             }
         }
